The image preview zooms out of a thumbnail when it opens and back into it when it closes. For an image whose info carries no thumbnail width or height, there is nothing to zoom from, so the picture grows out of nothing and collapses back to nothing. Such images should simply fade in and out instead, while images with a thumbnail size keep today's zoom.

Both transitions derive their scale factors from the thumbnail size held in the current `ImageInfo`: `sx` is `imageViewWidth` over `imageDisplayWidth`, and `sy` is the same for the heights. That works when the screen that opened the preview recorded a real view size. When a size is zero, as it is when the opener had no thumbnail view to measure, the division still succeeds and quietly gives a factor of zero. The zoom then treats a point, or a flat line if only one side is missing, as the place the picture comes from and returns to.

Take an image displayed at 1080 by 540 with both stored sizes at 0. Today `sx` and `sy` are both 0, so the enter animation scales the picture up from nothing and the exit animation shrinks it away to nothing. With the new behaviour neither factor is computed for that image: the root view starts at alpha 0 and goes to 1 over 200 ms, and on back it goes to 0 over 200 ms before the screen closes. An image with a thumbnail width of 270 and a valid height still gets an `sx` of 0.25 and takes the same path through `ImageTransitionListener` as now.

I considered forcing both factors to 1 and keeping the existing animator. The listener is also handed the whole `imageInfo`, though, so it probably moves the picture as well as scaling it, and a missing thumbnail most likely has no meaningful position either. Fading `rootView` as a whole avoids all of that geometry. The decision belongs in each transition rather than once at opening, because the exit looks up `currentItem` afresh, and a set can mix images with and without sizes. I test for either side being zero or less, since one missing side is enough to flatten the picture.

Skipping the animator means I have to supply what it does besides scaling. `ImageTransitionListener` brings the root background from transparent to opaque black, so the fade sets black directly before it starts. On the way out, the animator listener probably closes the activity when the zoom ends; the fade does that itself in its end action, and also suppresses the window transition so a second animation does not follow. Whether the zoom path suppresses it in the same way still has to be checked. If back is pressed while the enter fade is running, the new alpha animation on the same view takes over from the current value, and a second back press replaces the first exit fade without closing twice.

A test should pin down that an image with a zero width, a zero height or both opens with the root view's alpha rising to 1 on a black background and the picture's scale untouched, and that back finishes the activity only after the fade. It should also cover a sized image still zooming, and a swipe from a sized image to an unsized one followed by back, which must fade. The class comment says both animations take their scale from the thumbnail, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * onPreDraw measures the primary page's image and starts a 200 ms enter animation. A back press
  * runs the matching exit animation instead of closing at once. Both animations take their scale
  * factors from imageDisplayWidth and imageDisplayHeight, which computeImageSize must fill first,
- * and from the thumbnail size stored in the current ImageInfo.
+ * and from the thumbnail size stored in the current ImageInfo. An image without a thumbnail size
+ * has nothing to scale from or to, so the whole screen fades in or out over 200 ms instead.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -143,6 +144,15 @@
         computeImageSize(iv);
 
         ImageInfo imageInfo = (ImageInfo) imageInfos.get(currentItem);
+        if (imageInfo.imageViewWidth <= 0 || imageInfo.imageViewHeight <= 0) {
+            // No thumbnail to grow from: sx or sy would be 0. The background is set here because
+            // ImageTransitionListener, which normally darkens it, does not run.
+            rootView.setBackgroundColor(Color.BLACK);
+            rootView.setAlpha(0f);
+            rootView.animate().alpha(1f).setDuration(200).start();
+            return true;
+        }
+
         // sx and sy compare the thumbnail view size stored in ImageInfo with the fitted display
         // size. For example, a 270px thumbnail against a 1080px display width gives sx = 0.25.
         float sx = 1.0f * imageInfo.imageViewWidth / imageDisplayWidth;
@@ -169,6 +179,18 @@
         computeImageSize(iv);
 
         ImageInfo imageInfo = (ImageInfo) imageInfos.get(currentItem);
+        if (imageInfo.imageViewWidth <= 0 || imageInfo.imageViewHeight <= 0) {
+            // No thumbnail to shrink back to: fade out, then close without a window transition.
+            rootView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }).start();
+            return;
+        }
+
         float sx = 1.0f * imageInfo.imageViewWidth / imageDisplayWidth;
         float sy = 1.0f * imageInfo.imageViewHeight / imageDisplayHeight;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
